The newest-entries list loses track of its paging when replies fail or overlap. If a load at the bottom fails, scrolling down never asks for that batch again, and a failed pull-to-refresh also stops further loading, although the old entries are still shown. If the user refreshes while another request is unanswered, both replies are used, so entries appear twice or older ones end up above the newest. A failure should leave the list able to continue from where it was, and only the answer to the latest request should affect the screen.

The paging here rests on two counters, page and pages. A bottom load is allowed when they differ, and pages is set equal to page before the request goes out. Only a non-empty successful batch reaches page++, so the counters part again only if the request succeeds. The same page value also tells the handler whether to clear mDatas, which it does when page is 0. One counter therefore answers two questions, and it answers both by assuming that every request succeeds and that replies come back one at a time.

The first failure follows directly. After one full batch of 20, page is 1 and pages is 0. Reaching the bottom sets pages to 1 and sends the last createTime. If the response does not pass judgeCodeValid with "1000", page++ is not reached, so both counters stay at 1. Every later bottom event finds them equal and sends nothing. Scrolling alone cannot recover from a single network hiccup; the user has to refresh and start again from the top.

A refresh that fails is arguably worse. dealRefreshing sets both counters to 0 before anything is known about the outcome. With an unusable reply mDatas is not cleared, so the old entries probably remain on screen, but page and pages are both 0 and the bottom guard is shut. The list looks intact and has quietly stopped paging, until some later refresh works.

Overlapping replies are the other half. Suppose the user pulls to refresh twice before the first answer arrives. Both requests send "0" and both share mHandler. The first reply sees page 0, clears the list, adds 20 entries and raises page to 1. The second reply sees page 1, does not clear, and adds what are probably the same 20 entries again, giving 40 rows. If the outstanding request is a bottom load instead, its older batch can be taken as the fresh start and the newest entries land underneath it.

What is missing is the identity of the reply. The message gives the handler a what code and a response string, and neither says which request it belongs to. I considered setting pages back on failure, which would cure the stuck bottom load, but it does nothing for two replies arriving after one refresh. Refusing a refresh while something is outstanding would avoid overlap, but a request that never gets an answer would then lock the user out of the one gesture that recovers the screen.

So I number the requests. requestEntries raises mRequest, records whether the batch is to replace the list, marks a request as waiting, and hands NetworkAgent a fresh ReplyHandler holding that number. ReplyHandler passes the message to mHandler only when its number still equals mRequest. All three places that ask for entries go through this method, so none of them can forget part of the bookkeeping. The arguments sent to the server stay as they are: "new", a cursor, and "20", with "0" for the opening load and for a refresh.

With that in place the counters have no job left, and I would rather drop them than keep them in step with the new state. mFirstBatch decides whether the handler clears mDatas, and mWaiting decides whether a bottom event must hold back. The existing conditions on mEntriesSize and timestamp stay inside the guard: a short or empty latest batch still ends paging, and a missing createTime still prevents a request.

Running the same inputs through the new lines, two quick refreshes get numbers 2 and 3 after the opening load's 1. The answer to number 2 is dropped, since mRequest is 3; the answer to 3 clears the list and adds its 20 entries, so 20 rows remain. For the failed bottom load, mEntriesSize is still 20 and timestamp still holds the cursor just used. Once the failure is handled mWaiting is false, and the next bottom event asks for that same batch again.

The moment at which mWaiting is cleared matters a little. I do it after mHandler has finished, not before, because the handler stops the indicators and updates the adapter along the way. If any of that caused a bottom event at once, an early release could send the previous cursor a second time. A bottom load cannot supersede a refresh either, since it is held back for as long as the refresh is unanswered.

Dropped replies no longer reach stopRefresh and stopLoad. I think that is right: the refresh indicator should keep running until the refresh itself is answered, and the current reply stops both indicators whatever its code. It relies on NetworkAgent sending one message for each request, failures included, which is probably so but still has to be checked. If an answer never came, bottom loads would stay blocked, just as they are now, and a new refresh would still get through.

A visible consequence is that a user who stays at the bottom without a connection may trigger another attempt each time the list reports the bottom, one at a time. I accept that over a list that stops for good, and any pacing would be a separate decision. LibraryHomeRecFragment opens the screen through createIntent, which is unaffected, and mHandler keeps its name and type. The comments that explain paging through page have to change too, including the one saying that every reply ends the indicators.

Tests should pin the sequences rather than the fields. A failed bottom load followed by another bottom event must send the same cursor again. A failed refresh after a full batch must leave the entries in place and still let the bottom load go out. Two refreshes answered in order must leave one copy of the batch, and a late bottom reply arriving before the refresh reply must not alter the list. A second bottom event before any answer must send nothing, and an empty batch must still end paging.

@@ -2,9 +2,9 @@
  * Lists the newest library entries, with pull-to-refresh and load-more paging. onCreate sets up
  * the list and asks for the first 20 "new" entries. mHandler adds each batch to mDatas and hands
  * the whole list to the adapter. The createTime of the last entry in a batch is sent as the cursor
- * of the next request, made when the list reaches its bottom, and page and pages allow one such
- * request per batch. A refresh sets page back to 0, which makes the handler clear the list before
- * adding the reply.
+ * of the next request, made when the list reaches its bottom and no request is still waiting for
+ * its reply. Only the reply to the latest request is used, so a refresh supersedes a load that is
+ * under way, and the list is cleared only once the reply to the refresh has arrived.
  */
 package com.yk.cosmo.activity.library;
 
@@ -47,11 +47,18 @@
 	private MySharedPreference mySharedPreference;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * page counts non-empty batches since the last reset; pages holds the page value for which a
-	 * bottom load was already sent.
-	 */
-	private int page = 0;
-	private int pages = 0;
+	 * The number of the latest request. A reply to a request with a lower number is dropped.
+	 */
+	private int mRequest = 0;
+	/**
+	 * True from the sending of a request until its reply has been handled. It holds back bottom
+	 * loads, but not a refresh.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * True if the batch of the latest request replaces the list, false if it is added to the end.
+	 */
+	private boolean mFirstBatch = true;
 	/**
 	 * mEntriesSize is the size of the latest batch. Only a full batch of 20 lets onBottom ask for
 	 * more.
@@ -80,10 +87,40 @@
 		mySharedPreference = new MySharedPreference(mContext);
 		initUI();
 		initListent();
-		page = 0;
-		// The first request sends page, which is 0 here, as its cursor, so the handler sees page 0
-		// and clears mDatas.
-		NetworkAgent.getInstance(mContext).getDBEntriesApi("new", String.valueOf(page), "20", mHandler);
+		// The cursor 0 asks for the newest entries.
+		requestEntries("0", true);
+	}
+
+	/**
+	 * Passes the reply to one request on to mHandler, unless a later request has been sent since.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int number;
+
+		ReplyHandler(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (number == mRequest) {
+				mHandler.handleMessage(msg);
+				// Cleared last, so that no bottom load starts from a cursor that this reply is
+				// still replacing.
+				mWaiting = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks for 20 "new" entries from the cursor on. The reply to any earlier request is ignored
+	 * from here on.
+	 */
+	private void requestEntries(String cursor, boolean firstBatch) {
+		mRequest++;
+		mWaiting = true;
+		mFirstBatch = firstBatch;
+		NetworkAgent.getInstance(mContext).getDBEntriesApi("new", cursor, "20", new ReplyHandler(mRequest));
 	}
 	
 	private void initUI() {
@@ -99,12 +136,9 @@
 			
 			@Override
 			public void dealRefreshing() {
-				// Both counters go back to 0, so the handler clears mDatas when this reply
-				// arrives. The batch that follows raises page to 1 and so allows the next bottom
-				// load.
-				page = 0;
-				pages = 0;
-				NetworkAgent.getInstance(mContext).getDBEntriesApi("new", "0", "20", mHandler);
+				// The entries and the cursor stay until the reply arrives, so after a failed
+				// refresh the list can still load more.
+				requestEntries("0", true);
 			}
 		});
 		mList.setLoadMoreListener(new LXListView.LoadMoreListener() {
@@ -134,15 +168,14 @@
 			@Override
 			public void onBottom() {
 
-				// Example: after a first full batch, page is 1 and pages is 0, so one request is
-				// sent with the last createTime and pages becomes 1. Later bottom events wait
-				// until the next batch makes page 2.
-				if(page!=pages){
-					pages = page;
+				// Example: after a first full batch, one request is sent with the last createTime.
+				// Later bottom events wait for its reply. If it fails, the size and the cursor are
+				// unchanged, so the next bottom event asks for the same batch again.
+				if(!mWaiting){
 					// The null check stops a request when the last entry of the previous batch had
 					// no createTime.
 					if(mEntriesSize == 20 && timestamp!=null){
-						NetworkAgent.getInstance(mContext).getDBEntriesApi("new", timestamp, "20", mHandler);
+						requestEntries(timestamp, false);
 					}
 				}
 			}
@@ -178,15 +211,15 @@
 			      super.handleMessage(msg);                        
 			      int action = msg.what;                         
 			      String response = msg.getData().getString("response");
-			      // The indicators are stopped before the switch, so every reply ends them,
-			      // whatever its code.
+			      // The indicators are stopped before the switch, so the reply to the latest
+			      // request ends them, whatever its code. Superseded replies do not get here.
 			      mList.stopRefresh();
 			      mList.stopLoad();
 			      switch (action) {
 			      case MessageData.GET_DB_ENTRIES_SUCCESS:
 			    	  if (Utils.judgeCodeValid(response, "1000", mContext)) {
-			    		  // page is 0 only for the first load or the reply to a refresh.
-			    		  if(page == 0){
+			    		  // Only the first load and a refresh replace the entries.
+			    		  if(mFirstBatch){
 			    			  mDatas.clear();
 			    		  }
 			    		  List<LibEntriesData> tempData = LibEntriesData.parseEntriesDataListFromJSON(response);
@@ -207,10 +240,9 @@
 				    			  mList.setFooterViewState(false);
 				    			  mList.setNoMore(false);
 				    		  }
-				    		  page++;
 			    		  }else{
-			    			  // For an empty batch the current entries are shown again and page
-			    			  // stays the same, so the bottom guard sends nothing more.
+			    			  // For an empty batch the current entries are shown again. mEntriesSize
+			    			  // is 0 now, so onBottom sends nothing more.
 			    			  mAdapter.setDatas(mDatas,asyncImageLoader);
 			    			  mList.stopRefresh();
 			    			  mList.setFooterViewState(true);
